The class builds the same "temp query bus … dump |" command in two places and parses its output twice. Listing all templates and looking up templates by family and visibility each carry their own copy of the query string, the argument array and the loop that keeps the text after the last "|". Both paths should share one query-and-parse routine, so that a fix to one applies to both. Results, their order and the error handling stay exactly as they are.

Today getProjectTemplates and getAllTemplatesFromFamilyVisibility both declare the same strQuery, "temp query bus $1 $2 $3 where $4 select $5 dump $6". Both call MqlUtil.mqlCommand with an array whose only differing entry is the where clause. Both then split the dump on "\n" and keep each line's text after its last "|". The only real differences are the where clause and an extra `if(!strTemplate.equals(""))` guard in the family method. That guard does nothing: a StringTokenizer over an empty string yields no tokens, so the loop would add nothing anyway. The duplication means a change to the selected field, the separator or the parsing has to be made twice, and the copies could drift apart.

I want a private helper that takes the context, a where clause and the list to fill, runs the query and appends the parsed names. It declares `throws Exception`, so each caller's own try/catch still decides what happens on failure. An alternative is a helper that returns a fresh StringList, which the family method would then append. Appending straight into the caller's list is simpler, and it keeps the partial-result behaviour: if the second of two visibility queries fails, the names from the first are already in strTemplateList. The old loop behaved the same way, because the exception left the for loop and the catch returned what had been collected. In getProjectTemplates a failure still leaves an empty list, as it does now.

Take a dump of "VPLM Project Template|DesignPrivate|-|DesignPrivate\nVPLM Project Template|DesignPublic|-|DesignPublic". The current code gives [DesignPrivate, DesignPublic], and so does the helper, since the substring expression is the same. For a visibility with no template, mqlCommand returns "". The old code skipped it through the equals check; the new code builds a tokenizer with no tokens and adds nothing. A null dump, if MqlUtil ever returned one, threw a NullPointerException on both old paths, which was then caught. The helper throws it from the StringTokenizer constructor into the same catch blocks.

Around this, the family method loses its strQuery local and the now-unused strTemplate local. The single-quote check on strSrcFamily stays where it is, before any query runs, so "Design' || 'x" still returns an empty list. The where clauses are passed unchanged: "policy == 'VPLM Project Template'" for the full listing, and the Family/Visibility match expression for each entry of getUpdatableTemplateList. Queries therefore run in the same order and names are appended in the same order. The comments describing $1 to $6 and the "after the last |" example move onto the helper, which is now where they are true. The per-visibility loop comment stays next to the loop.

The existing tests already pin this down. The full listing must return the four names in dump order. The Private family lookup must return names grouped by Private, Protected, then Public. A family containing a quote must return an empty list. A useful extra case is a visibility whose query returns nothing, placed between two that do return names. It would confirm that dropping the empty-string guard changes nothing.

@@ -20,28 +20,31 @@
 public class PLMProjectTemplate
 {
 	
+	// Runs a temp query on VPLM Project Template objects with the given where clause and appends
+	// the name of each returned object to strNameList. $1 to $6 come from the array in order:
+	// type, name and revision wildcards, the where clause, the selected name, and "|" as the dump
+	// separator. The selected name is the last field on each line, so the text after the last "|"
+	// is kept; for example, "VPLM Project Template|T1|-|T1" gives "T1". An empty result adds nothing.
+	private void addTemplateNames(Context ctx, String strWhere, StringList strNameList) throws Exception
+	{
+		String strQuery = "temp query bus $1 $2 $3 where $4 select $5 dump $6";
+		String strDump = MqlUtil.mqlCommand(ctx, strQuery, new String[] {"VPLM Project Template" , "*", "*", strWhere, "name", "|"} );
+		StringTokenizer st = new StringTokenizer(strDump, "\n");
+		while (st.hasMoreTokens())
+		{
+			String strTokenElement = st.nextToken();
+			strNameList.addElement(strTokenElement.substring(strTokenElement.lastIndexOf("|") +1, strTokenElement.length()));
+		}
+	}
+
 	public StringList getProjectTemplates(Context ctx)
 	{
-	
-		// $1 to $6 come from the array in order: type, name and revision wildcards, the policy
-		// filter, the selected name, and "|" as the dump separator.
-		String strQuery = "temp query bus $1 $2 $3 where $4 select $5 dump $6";
         StringList projectTemplateList = new StringList();
 		
 		try
 		{
 	        // execute mql command
-	        String strDump = MqlUtil.mqlCommand(ctx, strQuery, new String[] {"VPLM Project Template" , "*", "*", "policy == 'VPLM Project Template'", "name", "|"} );
-	        StringTokenizer st = new StringTokenizer(strDump, "\n");
-	        
-	        while (st.hasMoreTokens())
-	        {
-			    String strTokenElement = st.nextToken();
-			    // The selected name is the last field on each line, so the text after the last "|"
-			    // is kept; for example, "VPLM Project Template|T1|-|T1" gives "T1".
-			    String strTokenName = strTokenElement.substring(strTokenElement.lastIndexOf("|") +1, strTokenElement.length());
-			    projectTemplateList.addElement(strTokenName);
-	         }
+	        addTemplateNames(ctx, "policy == 'VPLM Project Template'", projectTemplateList);
 		}
 		catch(Exception e) 
 		{
@@ -110,7 +113,6 @@
 	        StringList strVisibilityList = getUpdatableTemplateList(strSrcVisibility);
 	   
 	        StringList strTemplateList = new StringList();
-	        String strTemplate = "";
 	        // The family is compared as a quoted literal in the where clause
 	        if (strSrcFamily != null && strSrcFamily.indexOf('\'') >= 0)
 	        {
@@ -120,24 +122,11 @@
 	        }
 	        try
 	        {
-	              String strQuery = "temp query bus $1 $2 $3 where $4 select $5 dump $6";
-	       
 	              for(int i = 0; i < strVisibilityList.size(); i++)
 	              {
 	            	  // Runs one query per allowed visibility; for example, Protected runs two,
 	            	  // for Protected and then Public, and names are appended in that order.
-	            	  strTemplate = MqlUtil.mqlCommand(ctx, strQuery, new String[] {"VPLM Project Template" , "*", "*", "attribute[Family] match '" + strSrcFamily + "' && attribute[Visibility] match '" + strVisibilityList.get(i) + "'", "name", "|"} );
-	                	// Empty result => no template for this visibility
-	                	if(!strTemplate.equals(""))
-	                	{
-	                		// one line per template; its name is the selected value after the last "|"
-	                		StringTokenizer st = new StringTokenizer(strTemplate, "\n");
-	                		while (st.hasMoreTokens())
-	                		{
-	                			String strTokenElement = st.nextToken();
-	                			strTemplateList.addElement(strTokenElement.substring(strTokenElement.lastIndexOf("|") +1, strTokenElement.length()));
-	                		}
-	                   }
+	            	  addTemplateNames(ctx, "attribute[Family] match '" + strSrcFamily + "' && attribute[Visibility] match '" + strVisibilityList.get(i) + "'", strTemplateList);
 	            }
 	        }	
 			catch(Exception e)
